Clubs flagged as deleted still come back as active. As long as such a club is not retired and has a last-seen position, the active list returns it, so a player can be pointed to a club they have removed.

Deleted clubs should never be in the active list. Flagging a club as deleted should also discard its last-seen details, and last-seen readings that arrive while it is deleted should be ignored, so that a restored club does not reappear at an old position. Retired clubs, the full club lists and existing method signatures should stay as they are.

The table carries two separate flags, retired and deleted, and updateDetails writes both from its arguments. getActiveClubs only looks at one of them. Its condition is retired IS 0 plus both last-seen coordinates being present, and its comment defines active in the same terms. Nothing in that condition mentions deleted, so the flag is stored and then has no influence on the one read that is supposed to pick out clubs in play.

Take a club with id 7, retired 0, latitude 51.5, longitude -0.12, last_seen 1000 and hole 4. A call to updateDetails with retired false and deleted true leaves the row with deleted 1 and all four last-seen values intact. getActiveClubs tests retired, finds 0, finds both coordinates set, and returns club 7. With the deleted flag in the condition, the same row is rejected whatever its coordinates say.

The read condition is the essential part, and I write it as deleted IS NOT 1 instead of deleted IS 0. updateDetails takes a primitive boolean, so the column most likely only holds 0 or 1, but I have not confirmed that the entity forbids null. With IS NOT 1 a row that has no value there stays in the list as it does today, and only an explicit deletion removes it. The retired test keeps its present form, because changing it would alter which clubs count as active for a reason unrelated to this problem.

Filtering alone leaves a second hole. If club 7 is later restored through updateDetails with deleted false, its row still holds 51.5, -0.12 and 1000, so it returns to the active list at once with a position from before it was removed. Discarding the last-seen columns when the deletion is recorded avoids that: after the first call the four columns are null, and after the restoring call they are still null, so club 7 stays out of the active list until a new reading comes in.

I could ask callers to follow updateDetails with clearLastSeen, which already blanks exactly those four columns. That depends on every caller remembering it, and two calls can leave the row half done if the second never runs. updateDetails is called from the scorecard shots task and from the club repository, so the rule belongs in the statement they share. A CASE on the deleted argument for each last-seen column does it in one update, and when the argument is false each column is assigned its own current value.

The remaining way for an old position to return is updateLastSeen, which today writes to any row with a matching id. A reading that arrives after the deletion would refill the columns that were just blanked. I therefore make its WHERE clause skip rows whose deleted is 1. The method returns nothing, so such a call simply changes no row, the same outcome as passing an id that does not exist. For clubs that are not deleted, passing null for any single column still blanks it.

There are limits I accept. Rows flagged deleted earlier keep their coordinates until another updateDetails call with deleted true reaches them, or until clearLastSeen is used; meanwhile the active list hides them. Retiring a club does not blank anything, since retirement already excludes it from the active list and nothing suggests its position should be lost. observeAll and getAll keep returning every row, because code that shows or synchronises clubs probably relies on seeing the flagged ones, and I state that in a comment so the difference from getActiveClubs is plain.

No signature changes, so existing calls and the implementing class still compile. The SQL lives in the annotations, though, so the Room implementation has to be regenerated for the new behaviour to take effect; that needs checking in the build. No column is added or altered, so stored databases need no migration. The longer statements become concatenated constants, which annotations accept, and each fragment has to end in a space so that the keywords do not run together.

A test against an in-memory database should pin down four things. A club with a position and deleted true is missing from getActiveClubs but present in getAll. After deletion and restoration its four last-seen values are null. updateLastSeen on a deleted club leaves them null, while the same call after restoration puts the club back on the active list. Finally, updateDetails with deleted false on an ordinary club must leave 51.5, -0.12, 1000 and hole 4 untouched, since that is the path where a mistake in the CASE expressions would do the most harm.

@@ -3,6 +3,10 @@
  * and targeted single-row updates keyed by club id. List reads are ordered by club_type_id, and
  * the sensor-id upload flag is raised by updateSensorUuid and lowered again by
  * setPendingSensorIdUpload.
+ *
+ * A club flagged deleted keeps its row but is never active: getActiveClubs leaves it out,
+ * updateDetails blanks its last-seen columns when it sets the flag, and updateLastSeen skips it
+ * for as long as the flag is set.
  */
 package com.garmin.android.apps.golf.db.dao;
 
@@ -37,6 +41,10 @@
     @Query("DELETE FROM player_clubs WHERE id =:clubId")
     void deleteById(final long clubId);
 
+    /**
+     * Like getAll, this returns every stored row, including clubs flagged retired or deleted.
+     * Use getActiveClubs to leave those out.
+     */
     @Query("SELECT * FROM player_clubs ORDER BY club_type_id")
     LiveData<List<PlayerClubEntity>> observeAll();
 
@@ -47,13 +55,30 @@
     PlayerClubEntity getById(final long clubId);
 
     /**
-     * A club counts as active only when retired is 0 and both last-seen coordinates are set, so
-     * clearLastSeen or a null coordinate from updateLastSeen drops it from this list.
+     * A club counts as active only when retired is 0, it is not flagged deleted and both last-seen
+     * coordinates are set, so clearLastSeen or a null coordinate from updateLastSeen drops it from
+     * this list.
      */
-    @Query("SELECT * FROM player_clubs WHERE retired IS 0 AND last_seen_latitude IS NOT NULL AND last_seen_longitude IS NOT NULL ORDER BY club_type_id")
+    @Query("SELECT * FROM player_clubs "
+            + "WHERE retired IS 0 "
+            + "AND deleted IS NOT 1 "
+            + "AND last_seen_latitude IS NOT NULL "
+            + "AND last_seen_longitude IS NOT NULL "
+            + "ORDER BY club_type_id")
     ArrayList<PlayerClubEntity> getActiveClubs();
 
-    @Query("UPDATE player_clubs SET name =:name, model =:model, club_type_id =:clubTypeId, shaft_length =:shaftLength, flex_type =:flexType, average_distance =:averageDistance, retired =:retired, deleted =:deleted WHERE id =:clubId")
+    /**
+     * Passing true for deleted also blanks the last-seen columns in the same statement, so a club
+     * that is restored later starts without an old position. With false they keep their values.
+     */
+    @Query("UPDATE player_clubs SET name =:name, model =:model, club_type_id =:clubTypeId, "
+            + "shaft_length =:shaftLength, flex_type =:flexType, average_distance =:averageDistance, "
+            + "retired =:retired, deleted =:deleted, "
+            + "last_seen_latitude = CASE WHEN :deleted = 1 THEN NULL ELSE last_seen_latitude END, "
+            + "last_seen_longitude = CASE WHEN :deleted = 1 THEN NULL ELSE last_seen_longitude END, "
+            + "last_seen = CASE WHEN :deleted = 1 THEN NULL ELSE last_seen END, "
+            + "last_seen_on_hole = CASE WHEN :deleted = 1 THEN NULL ELSE last_seen_on_hole END "
+            + "WHERE id =:clubId")
     void updateDetails(final long clubId, final String name, final String model, final int clubTypeId, final double shaftLength,
                        final String flexType, final double averageDistance, final boolean retired, final boolean deleted);
 
@@ -69,9 +94,12 @@
 
     /**
      * Every value is boxed, so callers may pass null to blank any one column. A null latitude or
-     * longitude makes the club drop out of getActiveClubs.
+     * longitude makes the club drop out of getActiveClubs. Nothing is written for a club flagged
+     * deleted, so a late reading cannot bring back a position that updateDetails has blanked.
      */
-    @Query("UPDATE player_clubs SET last_seen_latitude =:latitude, last_seen_longitude =:longitude, last_seen =:timestamp, last_seen_on_hole =:holeNumber WHERE id =:clubId")
+    @Query("UPDATE player_clubs SET last_seen_latitude =:latitude, last_seen_longitude =:longitude, "
+            + "last_seen =:timestamp, last_seen_on_hole =:holeNumber "
+            + "WHERE id =:clubId AND deleted IS NOT 1")
     void updateLastSeen(final long clubId, final Double latitude, final Double longitude, final Long timestamp, final Short holeNumber);
 
     @Query("UPDATE player_clubs SET last_seen_latitude = NULL, last_seen_longitude = NULL, last_seen = NULL, last_seen_on_hole = NULL WHERE id =:clubId")
